Each item in the home stream can carry its own log params, and today those are laid over the base analytics fields. If an item's params happen to contain a key such as modules_name, info_order, infoid or pic_type, the item's value silently replaces the position, module or type this logger computed. That corrupts the reported position and module for that item. The base fields should always win, and the item's extra keys should still be appended after them in the same order. The two item kinds should also share one way of building these fields, so they cannot drift apart.

Right now buildLogParams has two nearly identical branches. For a TextItem and for a StandardItem it builds nine Pairs with the same keys: modules_name, info_order, cateid, infoid, info_source, info_location, info_posttime, pic_type and add_to_favorites. Only pic_type differs, "0" for text and "1" for standard. Each branch then returns MapsKt.plus(MapsKt.linkedMapOf(params), item.getLogParams()), cast to LinkedHashMap<String, String>. The comment over the text branch says plainly that on a shared key the item's value replaces the base one.

That precedence is the problem. The base fields are exactly what this logger is responsible for: the one-based position, the module name and the pic_type that tells the two kinds apart. The item's log params come from wherever the item was built, probably from the server payload. They can contain anything. If one of them carries its own info_order or modules_name, the click and show reports get a value unrelated to where the item actually sits in the stream, and nothing here flags it. The callers pass requestId as the module name and then work on the returned map as the original map, so they trust these fields.

Take an item at index 2 whose log params are info_order "9" and trace "x". Today the result has info_order "9" in the second slot and trace appended at the end. What I want is info_order "3" in that slot with trace still appended. An item whose log params share no key with the base set should give exactly the same map as before, with the same values and the same order.

The second weakness is the duplication itself. Any new field or rename has to be made twice, and the two copies can only ever differ in pic_type. I'll pull the nine pairs into one private static helper, basePairs. It takes the module name, index, the item's field values, the formatted post time and the pic_type string. Both branches call it, so the values have a single definition.

I deliberately keep the per-branch getter calls, including String.valueOf(item.getPostDate()), at the call site. I don't know the exact return types of those getters, and evaluating String.valueOf where it stands today keeps whatever overload is chosen now. The helper takes the other fields as Object, which is also what the Pair constructor receives today, so boxing and values are unchanged. The shape of the type hierarchy still has to be checked before I could dispatch on a common supertype. Passing values is the safer route.

For the merge I considered keeping MapsKt.plus and simply swapping the operands. That would put the item's keys first and break the current ordering, where base keys lead. Instead a second helper, mergeParams, starts from MapsKt.linkedMapOf(base). It then walks the item's entries in order and uses putIfAbsent, so a colliding key keeps its base value and position while new keys append in the item's order. This also removes the cast that relied on plus returning a LinkedHashMap, since the map is now built explicitly. It stays raw-typed like the rest of this class, so it accepts whatever map getLogParams returns with only a cast to Map.Entry per entry.

There are edge cases. putIfAbsent treats a key mapped to null as absent. If a base getter ever yields null, the item's value for that key fills the gap, which matches what happens today for that key. Non-null base values are never overwritten. A null log-params map still fails with a NullPointerException, as the Kotlin plus would. A null item or an unknown subtype still ends in NoWhenBranchMatchedException, because that branch stays as it is. The one-based info_order and the "1"/"0" favorite encoding move into the helper unchanged.

Callers keep the same static signature and return type, and the instance fields are untouched. The only behavior a caller notices is on colliding keys: base values now win. I also have to mend the comment over the text branch, which would otherwise claim the opposite. The Javadoc and the class header should each state the new precedence.

A test should pin down four things. First, for both kinds, an item whose log params contain info_order and pic_type still reports the computed position and the kind's pic_type. Second, extra keys appear after the nine base keys in the item's own order. Third, an item without colliding keys produces the same map as before. Fourth, info_order is "1" for index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics parameter maps for items in a horizontal home stream. buildLogParams turns one
  * item, its position and its module name into an ordered string map. It handles the two item
- * kinds, text and standard, with the same keys, and they differ only in pic_type. The instance
+ * kinds, text and standard, with the same keys, and they differ only in pic_type. An item's own
+ * log params are appended but never override these base keys. The instance
  * keeps a coroutine scope, an initially empty pending-event list and an expanded flag, none of
  * which this method reads.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -30,27 +32,19 @@
 
     /**
      * Positions are zero-based on input and reported one-based, e.g. index 0 gives info_order "1";
-     * post date and favorite state become strings.
+     * post date and favorite state become strings. Keys from the item's own log params that clash
+     * with a base key keep the base value; other item keys follow the base keys in their own order.
      */
     public static final LinkedHashMap<String, String> buildLogParams(HomeStreamLogger this$0, int index, String modulesName, HomeHorizonStreamItem item) {
         Pair[] params;
         if (item instanceof HomeHorizonStreamItem.TextItem) {
             HomeHorizonStreamItem.TextItem textItem = (HomeHorizonStreamItem.TextItem) item;
-            params = new Pair[]{
-                new Pair("modules_name", modulesName),
-                new Pair("info_order", String.valueOf(index + 1)),
-                new Pair("cateid", textItem.getCateId()),
-                new Pair("infoid", textItem.getItemId()),
-                new Pair("info_source", textItem.getSource()),
-                new Pair("info_location", textItem.getLocalIds()),
-                new Pair("info_posttime", String.valueOf(textItem.getPostDate())),
-                new Pair("pic_type", "0"),
-                new Pair("add_to_favorites", textItem.isFavorite() ? "1" : "0")
-            };
-            // The item's own log params are added after the base pairs, so on a shared key the
-            // item's value replaces the base one; the cast relies on Kotlin's Map.plus returning a
-            // LinkedHashMap, which also keeps the base key order first.
-            return (LinkedHashMap<String, String>) MapsKt.plus(MapsKt.linkedMapOf(params), textItem.getLogParams());
+            params = basePairs(modulesName, index, textItem.getCateId(), textItem.getItemId(),
+                textItem.getSource(), textItem.getLocalIds(), String.valueOf(textItem.getPostDate()),
+                "0", textItem.isFavorite());
+            // The item's own log params are added after the base pairs, but on a shared key the
+            // base value is kept, so position, module and pic_type cannot be overridden.
+            return mergeParams(params, textItem.getLogParams());
         } else {
             // Any item that is neither TextItem nor StandardItem, including null, ends in
             // NoWhenBranchMatchedException rather than an empty map.
@@ -58,18 +52,35 @@
                 throw new NoWhenBranchMatchedException();
             }
             HomeHorizonStreamItem.StandardItem standardItem = (HomeHorizonStreamItem.StandardItem) item;
-            params = new Pair[]{
-                new Pair("modules_name", modulesName),
-                new Pair("info_order", String.valueOf(index + 1)),
-                new Pair("cateid", standardItem.getCateId()),
-                new Pair("infoid", standardItem.getItemId()),
-                new Pair("info_source", standardItem.getSource()),
-                new Pair("info_location", standardItem.getLocalIds()),
-                new Pair("info_posttime", String.valueOf(standardItem.getPostDate())),
-                new Pair("pic_type", "1"),
-                new Pair("add_to_favorites", standardItem.isFavorite() ? "1" : "0")
-            };
-            return (LinkedHashMap<String, String>) MapsKt.plus(MapsKt.linkedMapOf(params), standardItem.getLogParams());
+            params = basePairs(modulesName, index, standardItem.getCateId(), standardItem.getItemId(),
+                standardItem.getSource(), standardItem.getLocalIds(), String.valueOf(standardItem.getPostDate()),
+                "1", standardItem.isFavorite());
+            return mergeParams(params, standardItem.getLogParams());
         }
     }
+
+    private static Pair[] basePairs(String modulesName, int index, Object cateId, Object itemId, Object source,
+                                    Object localIds, String postTime, String picType, boolean favorite) {
+        return new Pair[]{
+            new Pair("modules_name", modulesName),
+            new Pair("info_order", String.valueOf(index + 1)),
+            new Pair("cateid", cateId),
+            new Pair("infoid", itemId),
+            new Pair("info_source", source),
+            new Pair("info_location", localIds),
+            new Pair("info_posttime", postTime),
+            new Pair("pic_type", picType),
+            new Pair("add_to_favorites", favorite ? "1" : "0")
+        };
+    }
+
+    // Base keys keep their value and position; item keys not already present follow in item order.
+    private static LinkedHashMap<String, String> mergeParams(Pair[] base, Map itemParams) {
+        LinkedHashMap merged = MapsKt.linkedMapOf(base);
+        for (Object entry : itemParams.entrySet()) {
+            Map.Entry itemEntry = (Map.Entry) entry;
+            merged.putIfAbsent(itemEntry.getKey(), itemEntry.getValue());
+        }
+        return (LinkedHashMap<String, String>) merged;
+    }
 }
